The contact pages are all checked by one long test, where every step continues from the page the previous step left open. One broken page therefore hides the state of every page after it. Please let the roster, the folders, the domain list and the phone page each be checked independently.

While there, close the gaps: nothing proves that device contacts stay unread until the permission is answered, a refused permission is never tried, and nothing checks that closing a search on the roster or phone page, or going back from a folder or the domain list, restores the earlier list. Keep every existing check.

Today a single method with a very long name carries the whole scenario. It registers the contacts provider, signs in, checks the roster, moves to the folders, opens the domain list, goes back, and only then opens the phone page. The class comment says so openly: the steps must run in order because each one starts from the page the previous step left open. That ordering is a property of how the test is written, and I see nothing in the pages themselves that needs it.

The cost shows up as soon as anything fails. JUnit stops a method at its first failed assertion. Suppose the domain list shows names where the test expects the two addresses. Under the present lines the assertion on those addresses throws, and the permission request, the loading of the device contacts and the phone search are never exercised in that run. With separate tests the same fault fails only the domain test, and the phone page still gets its own verdict.

The natural cut follows the pages: roster with presence, folders, domain list, phone page. The steps already fall into those groups, and each group can be reached from a fresh sign-in. The roster is what the present test reads immediately after signing in, the folders are one selector tap away, the domain list is one more tap from there, and the phone page is again a single selector tap. No group needs data created by an earlier one.

The shared beginning is the provider registration followed by the sign-in, and its order matters, since the existing comment explains that the provider must be in place first so the phone page's queries reach it. I move both into a method annotated with Before, and keep the activity and the provider in fields. The field keeps the name home, so the assertions that already use that name go on reading exactly as they do now. Registering the provider for every test, even those that never open the phone page, also keeps the class comment's statement about registration true without qualification.

An alternative is to keep the single method and gather failures with something like an error collector. I decide against it. The later steps would still start from whatever page the failed step left behind, so one fault would produce a string of misleading follow-on failures. Fresh state per test is what makes a result trustworthy, and signing in again is a fair price for it.

Splitting at the folder and domain boundary needs some care. At present the second back press from the folder is checked only indirectly, because My Domain can then be tapped. If I simply cut there, that evidence disappears from the folder test. So the folder test ends with an explicit assertion that Clients, Suppliers and My Domain are shown after that back press. The domain test reaches My Domain through the selector on its own.

The back press from the domain list has a similar weakness. The present code presses back, idles and goes straight to the phone page through the selector, so nothing looks at what back produced. If back left the addresses on screen, the current lines would not object. The domain test now finishes by requiring the same three folder names, which turns a navigation step into something that is verified.

Closing a search is the next silent step. On the roster, typing car hides one contact, then the search is closed and the test leaves for another page. Were the filter to stay applied after closing, the present lines would still pass. I assert that both roster contacts are back. The phone page gets the same treatment: typing ze leaves only the second person of the table, and after closing both must be listed. The present phone section ends with the search still open and never looks at that.

The most interesting gap concerns the permission. A comment claims the phone page asks for READ_CONTACTS before any device contacts are read, but the assertion under it examines only the last requested permission. Imagine a page that queries the provider and requests the permission in the same breath. The present lines see READ_CONTACTS as the first requested permission and pass, although the claim in the comment is false.

To hold that claim to account, the provider has to remember what it was asked. I let it record the Uri of each query in a list, and the phone steps require that list to be empty at the moment the request has been made and not yet answered. In the imagined case the list holds one Uri, so the check fails and its message prints that Uri. The list is a synchronized one because contacts are probably loaded away from the main thread. The provider is created afresh in each setup, so nothing recorded in one test carries over to another. The two names must also be absent from the page at that point.

The answer to the request is delivered by the test itself, with the ordinal of READ_PHONE_CONTACTS as the request code and PERMISSION_GRANTED as the only result. A refusal is therefore never tried, although any user can refuse. I put opening the page and answering the request into one method that takes the grant result. With PERMISSION_GRANTED it first grants the permission on the shadow application, exactly as today, and with PERMISSION_DENIED it leaves the application without it. Both cases then deliver the result through the same callback.

After a refusal I want little but firm: the recorded list is still empty, neither person from the table is shown, and the folder page can still be opened from the selector. I deliberately make no claim about a message or an empty state, since what the page displays after a refusal still has to be checked, and a guess about wording would make the test brittle. I also leave the progress layout out of that case and keep its check where it is, in the granted one.

Two assumptions deserve a look when this first runs. Signing in several times within one class must work, which is probably so, since the sign-in helper lives outside this class and seems meant for reuse. The folder counts, such as 3 for My Domain, were previously read after the second account had signed in and are now read without it; they probably count members whatever their presence, and the folder test would show it at once if not.

No existing check is lost in the move. The progress layout assertion and both phone search assertions remain, the roster and folder assertions stay word for word, and the permission assertion now runs for both answers. The class comment has to change with this, because its sentence about one ordered test would be wrong. It now says that each test signs in afresh and opens its own page, so that the tests may run in any order.

@@ -4,8 +4,8 @@
  * DeviceContacts is registered under ContactsContract.AUTHORITY before sign-in and answers queries
  * from a fixed two-person table. The helpers shown, page, search and closeSearch are
  * package-visible and work on the selector, the search bar and the texts of general_recycler_view.
- * The single test must run its steps in order, because each step starts from the page the previous
- * step left open.
+ * Each test signs in afresh and opens the page it checks by itself, so the tests can run in any
+ * order and one broken page does not keep the others from being checked.
  */
 package com.dalnono.pronto.fragment.child;
 
@@ -32,13 +32,16 @@
 import com.dalnono.pronto.Remote;
 import com.dalnono.pronto.permission.Permission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,15 @@
                 {"1", "Ann Neighbour", "+1 555 0901", "ann@home.example"},
                 {"2", "Zed Plumber", "+1 555 0902", null}};
 
+        /**
+         * The Uri of every query so far, in order; synchronized because the app may query off the
+         * main thread.
+         */
+        final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried.add(uri);
             // Rows are built by position, so the caller's projection must list the id column first
             // and the value second, and a photo query must use a single column.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -111,11 +121,21 @@
         Host.click(home, R.id.search_back_button);
     }
 
-    @Test
-    public void contactPagesShowRosterPresenceFoldersDomainAndPhoneContactsAndSearchFiltersThem() throws Exception {
+    /** The provider behind the phone page of the running test. */
+    private DeviceContacts device;
+
+    /** The home screen of the running test, open on the roster after setUp. */
+    private Activity home;
+
+    @Before
+    public void setUp() throws Exception {
         // Registered before sign-in so the phone page's queries reach DeviceContacts.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        Activity home = Host.signIn("alice");
+        device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        home = Host.signIn("alice");
+    }
+
+    @Test
+    public void rosterShowsPresenceAndSearchFiltersIt() throws Exception {
         // Before bob signs in, the roster shows him and the Offline text.
         assertTrue(shown(home).containsAll(Arrays.asList("Bob Example", "Carol Example", "Offline")));
 
@@ -132,7 +152,12 @@
         assertTrue(shown(home).contains("Carol Example"));
         assertFalse(shown(home).contains("Bob Example"));
         closeSearch(home);
-
+        // Closing the search brings back the contact it filtered out.
+        assertTrue(shown(home).containsAll(Arrays.asList("Bob Example", "Carol Example")));
+    }
+
+    @Test
+    public void foldersShowCountsAndMembersAndBackReturnsStepByStep() throws Exception {
         page(home, "Contacts");
         // Each folder name is followed by its count: Clients 2, Suppliers 1, My Domain 3.
         assertTrue(shown(home).containsAll(Arrays.asList("Clients", "2", "Suppliers", "1", "My Domain", "3")));
@@ -148,26 +173,48 @@
         Host.idle();
         assertTrue(shown(home).containsAll(Arrays.asList("Dora Sample", "Evan Sample")));
         assertFalse(shown(home).contains("Bob Example"));
-        // The second back leaves the folder for the folder list, where My Domain can be tapped.
+        // The second back leaves the folder for the folder list.
         home.onBackPressed();
         Host.idle();
+        assertTrue(shown(home).containsAll(Arrays.asList("Clients", "Suppliers", "My Domain")));
+    }
+
+    @Test
+    public void domainListShowsAddressesAndBackReturnsToTheFolders() throws Exception {
+        page(home, "Contacts");
         Host.tap(home, "My Domain");
         // The domain list shows addresses instead of names.
         assertTrue(shown(home).containsAll(Arrays.asList("bob@mail.example", "carol@mail.example")));
         home.onBackPressed();
         Host.idle();
-
-        // The phone page asks for the contacts permission; once the user grants it the device's contacts show.
+        assertTrue(shown(home).containsAll(Arrays.asList("Clients", "Suppliers", "My Domain")));
+    }
+
+    /**
+     * Opens the phone page, checks that it asks for the contacts permission before it reads or
+     * shows any device contact, and answers the request with grantResult.
+     */
+    private void openPhonePage(int grantResult) throws Exception {
         page(home, "Phone");
         // Opening the phone page asks for READ_CONTACTS first, before any device contacts are
         // read.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue("read before the answer: " + device.queried, device.queried.isEmpty());
+        assertFalse(shown(home).contains("Ann Neighbour"));
+        assertFalse(shown(home).contains("Zed Plumber"));
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
         // The test delivers the result itself, using the ordinal of Permission.READ_PHONE_CONTACTS
         // as the request code.
         home.onRequestPermissionsResult(Permission.READ_PHONE_CONTACTS.ordinal(),
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.idle();
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{grantResult});
+        Host.idle();
+    }
+
+    @Test
+    public void phonePageShowsDeviceContactsOncePermittedAndSearchFiltersThem() throws Exception {
+        openPhonePage(PackageManager.PERMISSION_GRANTED);
         // The progress layout is gone once the device's contacts are loaded.
         assertEquals(View.GONE, home.findViewById(R.id.general_progress_layout).getVisibility());
         assertTrue(shown(home).containsAll(Arrays.asList("Ann Neighbour", "Zed Plumber")));
@@ -175,5 +222,19 @@
         search(home, "ze");
         assertTrue(shown(home).contains("Zed Plumber"));
         assertFalse(shown(home).contains("Ann Neighbour"));
+        closeSearch(home);
+        // Closing the search brings back the contact it filtered out.
+        assertTrue(shown(home).containsAll(Arrays.asList("Ann Neighbour", "Zed Plumber")));
+    }
+
+    @Test
+    public void phonePageReadsNoDeviceContactsWhenThePermissionIsRefused() throws Exception {
+        openPhonePage(PackageManager.PERMISSION_DENIED);
+        assertTrue("read after the refusal: " + device.queried, device.queried.isEmpty());
+        assertFalse(shown(home).contains("Ann Neighbour"));
+        assertFalse(shown(home).contains("Zed Plumber"));
+        // The refusal leaves the other pages reachable.
+        page(home, "Contacts");
+        assertTrue(shown(home).containsAll(Arrays.asList("Clients", "Suppliers", "My Domain")));
     }
 }
